When registration fails partway, the screen can leave the user stuck. Submitting runs five steps in a row: register, login, add a default home, fetch the home list, then set the home's status. If any step after register fails, the next tap on register sends the registration again for a number that now exists. The server will most likely refuse it, so the user can never finish from this screen.

Several failure paths also leave the progress HUD up for good. These are a refused login, an unreadable response, a missing home list, and no network during login or the final step.

A retry with the same phone and password should continue from the step that failed, and every failure should take the HUD down and say why.

The submit chain in this activity is built as nested success callbacks. `register()` validates the form, shows the HUD and posts the registration. Its success callback calls `login(phone, pwd)`. The login callback calls `addDefaultHouse()`, that one calls `getHouse()`, and `getHouse()` hands the first home to `changeStatus()`, which opens MainActivity. Nothing records how far the chain got. Once the registration call has returned resultCode "1", the account exists on the server, but the activity still treats the next tap on the register button as a brand-new registration.

Take phone 13800000000 with password "abc123", typed the same in both fields. Suppose register and login succeed, but the add-home call answers with a resultCode other than 1 and some errorMsg. Today the HUD is dismissed and the message is toasted. The user taps register again, and the same rgister.do request goes out for a number that is now registered. The server probably answers with its "already registered" error, which is toasted, and the user is left with no route to a home. The only way out is the back button to LoginActivity.

The second problem is the HUD. Every step is meant to dismiss it on failure, but several paths do not. `login()` stores the session and then continues only when `resultCode == 1`. If the code is anything else while the data block is present, nothing dismisses the HUD and nothing is shown. The register callback's `catch (JSONException e)` only prints the stack trace. In `addDefaultHouse()`, `getHouse()` and `changeStatus()` the catch blocks also only print, so an unparsable body leaves the HUD spinning. `getHouse()` reads `jsonObject.optJSONArray("data")` and calls `ja.length()` straight away. When the field is missing, that is a NullPointerException, which is swallowed by the same catch with the HUD still up. Finally, the no-network branches of `login()` and `changeStatus()` only toast, although both run while the HUD is showing.

My plan is to remember the last successful step together with the phone and password the account was registered with. The new fields are `mStep`, with constants for none, registered, logged in and home added, plus `mDonePhone` and `mDonePwd`. The register success sets the registered step and the two strings just before calling login. The login success with resultCode 1 advances to logged in, and the add-home success advances to home added. `changeStatus()` clears all of it on success, just before MainActivity starts, so no password stays in a field longer than needed.

In `register()`, every existing validation still runs in the same order with the same toasts. Right after `showWithStatus("正在提交")`, I check whether a step is recorded and whether the trimmed phone and password both equal the stored ones. If so, I call a small `resumeChain()` and return. That method switches on the step. For registered it calls `login(mDonePhone, mDonePwd)`. For logged in it calls `addDefaultHouse()`, which reads the token login already saved. For home added it calls `getHouse()`, which also covers a failure in `changeStatus()`, because that step always goes through a fresh home list.

If the phone or the password differs, I reset the record and send a normal registration, exactly as today. A user who typed a different number wants a different account. A user who kept the number but changed the password would fail the login anyway. Sending the registration again lets the server's own message explain it, which is the current behaviour.

I considered an alternative: on the server's "already registered" answer, fall through to login. That would depend on matching an error text or code the client does not currently interpret. It would also still add a second default home when the failure came after the add-home step. Resuming from a recorded step avoids both. The home-added step in particular matters, because repeating handleType 1 would probably create another home called "我的家", and `getHouse()` would then pick whatever comes first in the list.

For the failure paths I add a `stopChain(String message)` helper. It dismisses the HUD if it is showing and toasts the message through `ToastShow.Show(getApplicationContext(), …)`. It falls back to the generic failed string when the message is empty. I use it in the new places: the register catch, the login else branch (with `optString("errorMsg", …)`), the catch blocks of the three later steps, and the no-network branch of `changeStatus()`, whose toast text and mechanism do not change. The login no-network branch keeps its `Toast.makeText` call and only gains the dismissal first, so its visible message is unchanged. I leave the existing error branches that already dismiss and toast as they are, so their texts and contexts stay identical.

One detail needs care. `addDefaultHouse()`, `getHouse()` and `changeStatus()` currently end their error branches with `throw new Exception()`, only to land in their own catch. Once those catches call `stopChain`, keeping the throw would stack a second "failed" toast on top of the server's message. So the throw in `addDefaultHouse()` goes away, because it is the last statement of the else. In the other two it becomes `return`, which skips the success part just as the throw did. The comment in `addDefaultHouse()` that describes the throw must change with it. The class header comment also needs a sentence about resuming, because it currently says each step starts only from the previous step's success callback.

For `getHouse()`, the condition becomes `ja != null && ja.length() > 0`. A missing list then takes the existing "注册失败" branch, which toasts and dismisses, instead of crashing into the catch. Under the present lines, a response like {"resultCode":1} leaves the HUD up with no message. Under the new lines, the user sees "注册失败", the HUD closes, and the recorded step is still home added, so the next tap lists the homes again.

Edge cases. `login()` calls `getShopToken()` whenever the login response carries the data block, so a resumed login repeats the shop sign-in, which only overwrites a preference. The analytics sign-in is also recorded again, which is harmless. If login is refused, `mStep` stays at registered and the next submit retries login with the stored password rather than the field contents. That is safe because equality with the fields is checked first. Leaving the screen through back or exit drops the record along with the activity. That matches today's state, where nothing is remembered either. The verification code must still be non-empty, because that check runs before the resume check. The user has just typed one, so this costs nothing.

The request bodies, URLs, keys and the stored SPUtils entries do not change. Only which request a repeated submit sends first differs, and only after a partial success. LoginActivity just starts this activity with an Intent, so nothing it does depends on these internals.

A test should pin down several things. After a stubbed register success and a failed add-home, a second submit with the same phone and password must post the add-home request first, not rgister.do. With a different phone, it must post rgister.do again. After a failure in `changeStatus()`, a resubmit must start at the home list. A login answer with resultCode 0, an unparsable body at each step, and a home list without data must each leave the HUD dismissed with exactly one toast. A full success must still dismiss the HUD, show "注册成功！" and start MainActivity.

@@ -6,7 +6,9 @@
  * MainActivity. Login also starts a separate shop sign-in whose result is only saved to
  * preferences. Each step starts only from the success callback of the step before it. The progress
  * HUD shown at submit is dismissed either when a step fails or when the final step succeeds. Login
- * writes the token and user id to SPUtils, and every later step reads them back from there.
+ * writes the token and user id to SPUtils, and every later step reads them back from there. The
+ * last step that succeeded is remembered, so a later submit with the same phone and password
+ * resumes from the step that failed instead of registering the account again.
  */
 package com.briravo.chipism.activity;
 
@@ -96,6 +98,21 @@
 	 * whichever later callback fails or by changeStatus on success.
 	 */
 	private SVProgressHUD mSVProgressHUD;
+	/**
+	 * Last step of the submit chain that succeeded. A later submit with the same phone and
+	 * password continues after it instead of sending the registration again.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_REGISTERED = 1;
+	private static final int STEP_LOGGED_IN = 2;
+	private static final int STEP_HOME_ADDED = 3;
+	private int mStep = STEP_NONE;
+	/**
+	 * Phone and password the account was registered with; set together with STEP_REGISTERED and
+	 * cleared when the chain completes.
+	 */
+	private String mDonePhone;
+	private String mDonePwd;
 
 	@Override
 	public void initParms(Bundle parms) {
@@ -543,6 +560,17 @@
 										// addDefaultHouse, getHouse and changeStatus. Each of
 										// those dismisses it on its own failure.
 										mSVProgressHUD.showWithStatus("正在提交");
+										if(mStep != STEP_NONE && phone.equals(mDonePhone) && pwd.equals(mDonePwd)){
+											// The account already exists on the server, so only the
+											// steps after the last successful one are run again.
+											resumeChain();
+											return;
+										}
+										// A different phone or password starts over with a fresh
+										// registration request.
+										mStep = STEP_NONE;
+										mDonePhone = null;
+										mDonePwd = null;
 										RequestParams params = new RequestParams("https://203.0.113.10:8080/user/rgister.do");
 										params.setAsJsonContent(true);
 										JSONObject obj = new JSONObject();
@@ -579,6 +607,11 @@
 													// string. Success logs in with the trimmed phone and
 													// password just validated.
 													if(jsonObject.getString("resultCode").equals("1")){
+														// The account exists from here on; a later submit with the
+														// same phone and password skips register and retries login.
+														mStep = STEP_REGISTERED;
+														mDonePhone = phone;
+														mDonePwd = pwd;
 														login(phone, pwd);
 													}else{
 														if(mSVProgressHUD.isShowing()){
@@ -589,6 +622,7 @@
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
+													stopChain(getString(R.string.failed));
 												}										
 											}
 											@Override
@@ -619,6 +653,42 @@
 			Toast.makeText(getApplicationContext(), R.string.nonetwork,Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Continues the submit chain after the last step that succeeded for the same phone and
+	 * password, so an existing account is not registered a second time and a home that was
+	 * already added is not added again. A failure in changeStatus resumes from getHouse.
+	 */
+	private void resumeChain(){
+		switch (mStep) {
+		case STEP_REGISTERED:
+			login(mDonePhone, mDonePwd);
+			break;
+		case STEP_LOGGED_IN:
+			addDefaultHouse();
+			break;
+		case STEP_HOME_ADDED:
+			getHouse();
+			break;
+		default:
+			stopChain(null);
+			break;
+		}
+	}
+	
+	/**
+	 * Ends the submit chain after a failed step: the HUD comes down and the message is shown, or
+	 * the generic failure text when there is none. The recorded step is kept for the next submit.
+	 */
+	private void stopChain(String message){
+		if(mSVProgressHUD.isShowing()){
+			mSVProgressHUD.dismiss();
+		}
+		if(TextUtils.isEmpty(message)){
+			message = getString(R.string.failed);
+		}
+		ToastShow.Show(getApplicationContext(), message);
+	}
+	
 	/**
 	 * 获取验证码
 	 */
@@ -742,7 +812,12 @@
 						// parallel and does not gate the home setup.
 						getShopToken();//shopToken
 						if(resultCode == 1){
+							mStep = STEP_LOGGED_IN;
 							addDefaultHouse();
+						}else{
+							// A refused login still ends the chain with the HUD down; the next
+							// submit with the same phone and password retries the login.
+							stopChain(jsonObject.optString("errorMsg", getString(R.string.failed)));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -773,6 +848,9 @@
 				
 			});
 		}else{
+			if(mSVProgressHUD.isShowing()){
+				mSVProgressHUD.dismiss();
+			}
 			Toast.makeText(getApplicationContext(), R.string.nonetwork,Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -863,6 +941,7 @@
 					int resultCode = jsonObject.optInt("resultCode");
 
 					if (resultCode == 1) {
+						mStep = STEP_HOME_ADDED;
 						getHouse();
 					} else {
 						if (mSVProgressHUD.isShowing()) {
@@ -871,12 +950,13 @@
 
 						String errorMsg = jsonObject.getString("errorMsg");
 						ToastShow.Show(RegisterActivity1.this, errorMsg);
-						// After the error toast, the throw only jumps to the catch below, which
-						// prints the stack trace; the chain stops here.
-						throw new Exception();
+						// The chain stops here; the next submit with the same phone and password
+						// retries adding the home.
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable response also ends the chain, so the HUD is not left up.
+					stopChain(getString(R.string.failed));
 				}
 			}			
 			@Override
@@ -932,16 +1012,17 @@
 
 						String errorMsg = jsonObject.getString("errorMsg");
 						ToastShow.Show(getApplicationContext(), errorMsg);
-						throw new Exception();
+						return;
 					}
 
 					// Index 0 is taken as the home just created by addDefaultHouse.
 					JSONArray ja = jsonObject.optJSONArray("data");
-					if (ja.length() > 0) {
+					if (ja != null && ja.length() > 0) {
 						String hid = ja.getJSONObject(0).getString("hid");
 						String name = ja.getJSONObject(0).getString("homeName");
 						changeStatus(hid,name,1);
 					} else {
+						// A missing list is treated like an empty one.
 						ToastShow.Show(getApplicationContext(), "注册失败");
 						if (mSVProgressHUD.isShowing()) {
 							mSVProgressHUD.dismiss();
@@ -949,6 +1030,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					stopChain(getString(R.string.failed));
 				}
 			}			
 			@Override
@@ -1016,7 +1098,7 @@
 
 							String errorMsg = jsonObject.getString("errorMsg");
 							ToastShow.Show(RegisterActivity1.this, errorMsg);
-							throw new Exception();
+							return;
 						}
 
 						// Only this path dismisses the HUD on success; every earlier step leaves
@@ -1026,6 +1108,11 @@
 						}
 
 						// DeviceManager's hid and homeName are set before MainActivity starts.
+						// The chain is complete, so nothing is left to resume.
+						mStep = STEP_NONE;
+						mDonePhone = null;
+						mDonePwd = null;
+
 						DeviceManager.getInstance().hid = hid;
 						DeviceManager.getInstance().homeName = name;
 						ToastShow.Show(getApplicationContext(), "注册成功！");
@@ -1036,6 +1123,7 @@
 						finish();
 					} catch (Exception e) {
 						e.printStackTrace();
+						stopChain(getString(R.string.failed));
 					}
 				}
 				@Override
@@ -1056,7 +1144,7 @@
 				}
 			});
 		}else{
-			ToastShow.Show(getApplicationContext(), getString(R.string.nonetwork));
+			stopChain(getString(R.string.nonetwork));
 		}
 	}
 }
